A match handed to the table calculator dialog carries the user's tip values but no room for the score the match really has. The dialog therefore cannot show the actual result beside the tip or offer to go back to it.

Please let a match optionally carry its actual score as `homeScore` and `guestScore`, and have both survive parcelling. A match without a score must stay distinguishable from one that stands at 0:0. Code that creates matches today, in Kotlin or Java, must keep compiling and simply have no score. It is fine that the two values join equality and `toString`.

`TableCalculatorMatchDialog` is the complete description of one match that travels to the table calculator dialog. According to its header it holds team names, team ids, tip values, league and season ids and logo names, and its constructor ends with `guestTeamLogoName`. Nothing in that list is the real score. Code that receives a match can read what the user tipped, but it has to get the actual result from somewhere else, which defeats the point of passing one self-contained object.

The tip values cannot serve both purposes. As soon as the user changes a tip, a score stored there would be gone, and the dialog would have nothing left to compare with or return to. So I want two separate values, `homeScore` and `guestScore`. They have to be nullable, because a match that has not started has no score, and 0 is a perfectly normal one. A magic number such as -1 would also work technically, but every reader would have to know it, whereas `Int?` makes the compiler ask the question. The logo names already use a nullable type for optional data, so this fits the class.

Both values go at the end of the constructor with a default of null. Existing Kotlin calls with thirteen arguments then still compile, and the `componentN` positions of the existing fields do not shift. Java does not see Kotlin default arguments, so a Java caller would suddenly need fifteen arguments. `@JvmOverloads` on the primary constructor keeps the thirteen-argument form available there. I have not established whether Java code creates these objects, but the annotation is cheap and removes the question.

The parcel needs more care than the constructor. `writeString` accepts null, which is why the logo names need no special handling, but `writeInt` takes a plain `Int`. I could use `writeValue` and `readValue`, but that brings a class loader argument and a cast into a class that otherwise uses only typed calls. The class already stores `updateTippInstantly` as an `Int` of 1 or 0, so I use the same idea: a presence flag, followed by the number only when there is one. Two small private helpers in the companion object, one for writing and one for reading, hold this rule in adjacent places.

Three examples show the result. For a match at 2:1, the present code has no parameter for the score and `writeToParcel` ends after `guestTeamLogoName`. With the new code, the ints 1, 2, 1, 1 follow that string, and `createFromParcel` restores 2 and 1. A match at 0:0 writes 1, 0, 1, 0 and comes back as 0 and 0. A match without a score writes 0, 0 and comes back as null and null, so the last two cases stay apart.

Each value has its own flag instead of one flag for the pair. If a caller sets only `homeScore` to 3, the ints are 1, 3, 0, and the match is restored exactly as it was built. A shared flag would have to drop the 3 or reject the object, and I see no reason for the parcel code to judge the data it carries.

Reading and writing must stay in step, because `TableCalculatorShowDialogAction` holds a `List<TableCalculatorMatchDialog>`. If the matches are written one after another, which is probably the case, a single int too many or too few would corrupt every match after the first. Appending the score keeps the order of the existing fields. The comments that state the field count and the read sequence become wrong with this change, so they have to be updated as well. A `Parcel` is a transport format and not meant for storage, so no older data needs to be read.

A test should send matches through a parcel with a 2:1 score, a 0:0 score, no score and only one half set, and compare each result with its source. It should also write two matches in a row, the first without a score and the second with one, and read both back, since that exposes any misalignment. Finally, a match built with thirteen arguments should have null for both values.

@@ -1,7 +1,8 @@
 /*
- * Holds one match's team names, team ids, tip values, league and season ids and logo names, and
- * flattens them into an Android Parcel so the match can be passed between components.
- * writeToParcel writes the thirteen fields in declaration order and CREATOR rebuilds them by
+ * Holds one match's team names, team ids, tip values, league and season ids, logo names and
+ * optional actual score, and flattens them into an Android Parcel so the match can be passed
+ * between components.
+ * writeToParcel writes the fifteen fields in declaration order and CREATOR rebuilds them by
  * reading in that same order, so the two lists must always change together.
  */
 package com.tickaroo.kicker.navigation.actions
@@ -11,8 +12,11 @@
 
 /**
  * One match of a TableCalculatorShowDialogAction, as shown in the table calculator dialog.
+ *
+ * homeScore and guestScore are the actual score of the match, independent of the tip values. They
+ * are null as long as there is no score, which is not the same as a score of 0:0.
  */
-data class TableCalculatorMatchDialog(val id: String,
+data class TableCalculatorMatchDialog @JvmOverloads constructor(val id: String,
 
                                       val groupName: String,
 
@@ -36,7 +40,11 @@
 
                                       val homeTeamLogoName: String?,
 
-                                      val guestTeamLogoName: String?) : Parcelable {
+                                      val guestTeamLogoName: String?,
+
+                                      val homeScore: Int? = null,
+
+                                      val guestScore: Int? = null) : Parcelable {
 
     /**
      * No file descriptors are written, so the content flags are zero.
@@ -59,13 +67,29 @@
         dest.writeInt(if (updateTippInstantly) 1 else 0)
         dest.writeString(homeTeamLogoName)
         dest.writeString(guestTeamLogoName)
+        writeOptionalInt(dest, homeScore)
+        writeOptionalInt(dest, guestScore)
     }
 
     companion object {
+        // An optional Int is stored as a presence flag, 1 or 0, followed by the value only if there
+        // is one. readOptionalInt is the exact counterpart.
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        private fun readOptionalInt(source: Parcel): Int? =
+            if (source.readInt() != 0) source.readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<TableCalculatorMatchDialog> = object : Parcelable.Creator<TableCalculatorMatchDialog> {
             // Reads must follow the exact sequence of writeToParcel: six strings, two ints, two
-            // strings, the flag int, then the two logo names.
+            // strings, the flag int, the two logo names, then the two optional score ints.
             override fun createFromParcel(source: Parcel) = TableCalculatorMatchDialog(
                 source.readString(),
                 source.readString(),
@@ -79,7 +103,9 @@
                 source.readString(),
                 source.readInt() != 0,
                 source.readString(),
-                source.readString())
+                source.readString(),
+                readOptionalInt(source),
+                readOptionalInt(source))
 
             // Returns an array of the requested size with every slot null, as the
             // Parcelable.Creator contract expects.
